The screen tests can switch tabs, type, click and answer dialogs, but they cannot press the system back key. Nothing can check that back returns to the previous screen, or that back on the first screen closes the app. Tests need a back press that behaves like the other user actions, reports whether the activity is still open, and can wait for the screen it leads to.

Clicks and dialog answers in this base class go through a helper that finishes by idling the main looper. `click(View)` calls `performClick()` and then `shadowOf(main.getMainLooper()).idle()`, so fragment transactions and posted work started by the listener are done before the caller looks at the screen. The system back key has no such helper. A test that wants it would have to call `main.onBackPressed()` itself and remember to idle afterwards. Otherwise the pop transaction of the nav host's child manager may still be pending, though `current()` idles on its own before its lookup. Back navigation is a core user path in a navigation-component app, so a missing helper means it goes untested.

I want to go through the activity's `onBackPressed()` and not call `navHost().getNavController().popBackStack()` directly. That matches the file's approach of acting as a user. Whatever MainActivity or the fragment manager does with back is exercised as a real key press would exercise it, probably including the nav host acting as the primary navigation fragment. Calling the nav controller would skip any override in the activity and would never show the case where the activity finishes.

That final case matters. On the start destination there is nothing left to pop, and the activity is expected to finish. So `back()` returns `!main.isFinishing()`: true when the app is still open after the press, false when it closed. A test can then assert either outcome without reaching into the activity. The common case is pressing back and waiting for a given screen, the way `signIn` waits with `waitFor`. For that I add `backTo(Class<F>)`, which presses back and returns `waitFor(type)`. It keeps that helper's error message about the fragment on top and the loading state. If the activity finished, `backTo` fails through `waitFor` with that message, which is the right signal for a test that expected a screen.

Two examples. A test after `signIn()` is on ProfileHubFragment and opens another screen from the hub. Today, calling `main.onBackPressed()` and then reading the fragment manager directly, without idling, can still report the pushed screen. With `backTo(ProfileHubFragment.class)` it returns the hub once the pop has run and the progress bar is gone. Right after `startMain()`, with nothing pushed, `back()` returns false because the activity is finishing.

The top-of-file description lists the kinds of input the helpers turn into idling calls. I add the back key to that list so it stays an accurate summary. Nothing else changes. `main` is still set only by `startMain`, and the new helpers read it the same way `click` does, so they require `startMain` to have run first.

@@ -1,7 +1,8 @@
 /*
  * Gives the screen tests one way to run MainActivity as a user. The helpers find the
  * NavHostFragment in main_container and the fragment on top of its child manager, and they turn
- * tabs, typing, clicks and dialogs into calls that idle the main looper. startMain must run first,
+ * tabs, typing, clicks, the back key and dialogs into calls that idle the main looper. startMain
+ * must run first,
  * since every other helper reads the main field it sets. waitFor only returns when the wanted
  * fragment is on top and the progress bar is gone. signIn chains startMain, the account tab, the
  * connection form and a wait for the customer's name on the hub.
@@ -95,6 +96,29 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the system back key as a user would, through the activity, so the nav host pops its
+     * back stack or the activity finishes when there is nothing left to pop.
+     *
+     * @return true if the activity is still open after the press, false if it is finishing
+     */
+    boolean back() {
+        main.onBackPressed();
+        // Idling after the press lets the pop transaction finish before the caller checks the
+        // screen, as after a click.
+        shadowOf(main.getMainLooper()).idle();
+        return !main.isFinishing();
+    }
+
+    /**
+     * Presses back and waits for the given fragment to be on top with loading done; fails like
+     * waitFor when it never appears, including when back closed the activity.
+     */
+    <F extends Fragment> F backTo(Class<F> type) {
+        back();
+        return waitFor(type);
+    }
+
     String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog was ever shown or the latest one is closed; otherwise the text of
